When this checkbox ends up with an unexpected button tint, nothing shows why. It decides silently whether the attribute tint or the theme-colour tint wins, and when a theme-colour request is ignored. It also never says that the theme tint list is cached and reused after the theme changes, or that turning theme colours off removes a tint that came from attributes. Developers need an opt-in trace of these decisions and of the colours that were resolved. It must stay silent by default and leave the tinting behaviour exactly as it is.

The class makes several quiet decisions about which tint the button ends up with. In the constructor it reads the styled attributes once. If `AttrIds.checkBoxButtonTint` is present, it passes the result of `MaterialResources.getColorStateList` straight to `CompoundButtonCompat.setButtonTintList`. It also stores the `checkBoxUseThemeColors` flag. Later, `onAttachedToWindow` applies theme colours only when the flag is set and the current button tint is null. `getMaterialThemeColorsTintList` builds a list from three resolved theme colours on first use and never rebuilds it. `setUseMaterialThemeColors(false)` sets a null tint whatever was there before.

Each of these rules is reasonable, and the comments document them. But when a checkbox renders with the wrong colour, none of them leaves any trace. Take a developer who sets both a button tint and the theme-colours flag in a layout. The theme colours are skipped, with no hint that the attribute won. Or take one who changes the theme after the first attach. The cached list keeps the old colours, with no sign that a cache was involved.

There is one subtle case worth exposing. If the attribute is present but `MaterialResources.getColorStateList` returns null, the constructor still calls `setButtonTintList` with null. The later null check in `onAttachedToWindow` then lets theme colours take over even though an attribute was given. The behaviour is fine as it is. What is missing is visibility, so the diagnostic is the fix and the behaviour stays untouched.

I want logging that is off by default and cheap when off. The standard Android approach is `android.util.Log` with a class tag, gated on `Log.isLoggable(TAG, Log.DEBUG)`. That way a developer can turn it on per device with the usual log-tag system property. Release builds pay only for the `isLoggable` check on the paths that log. The tag "ThemeTintCheckBox" is 17 characters, which is inside the 23-character limit that older platform versions enforce for `isLoggable`. I put the gate in a small private `isDebugLoggable` helper so every call site reads the same. I considered logging unconditionally at debug level, but a checkbox is inflated often in lists, and unguarded string building on every inflation is waste.

In the constructor I keep the call order as it is. I only capture `hasValue` into a local, and the resolved attribute list into a local before handing it to `setButtonTintList`. The tint is still set only when the attribute is present, and the same value is passed. After `a.recycle()` I log using only those locals and the field, so the comment about not reading the TypedArray after recycling stays true. I log three things: the creation state, a note when the attribute resolved to null, and a note when both the attribute tint and the flag are set, saying the attribute tint takes priority.

In `getMaterialThemeColorsTintList` I log the three resolved inputs and the four blended `tintColors` right after the list is built. When the cached list is returned instead, I log that the cached list is reused and that later theme changes are not reflected. That second message speaks directly to the existing comment about the list never being rebuilt. Colours are formatted as hex through a `formatColor` helper, and the array through a small `formatColors` loop. `Arrays.toString` would print signed decimals, which are useless for ARGB values.

In `onAttachedToWindow` I restructure the condition slightly. The outer check is on `useThemeColors`, and the null check of the current tint sits inside it. This keeps the original short-circuit, so `getButtonTintList` is still called only when the flag is set. It also gives me an else branch where I can log that an existing tint was kept. When the flag is false, nothing is logged and nothing happens, as today.

In `setUseMaterialThemeColors` I log before the tint is replaced. When the argument is false and a tint is currently set, the message says that tint is being cleared and that the cached list is kept. That matches the existing comment about attribute tints also being removed. When the argument is true, I log which path is taken. The reads of the current tint happen only inside the `isDebugLoggable` gate, so with logging off the method does exactly what it did.

Here is an example. A layout sets `checkBoxButtonTint` to a valid colour list and `checkBoxUseThemeColors` to true. Today this gives an attribute tint, a silent skip in `onAttachedToWindow`, and nothing in the log. With the tag enabled at debug, it logs "Created with attributeTint=true, useThemeColors=true". Next comes the note that the attribute tint takes priority. On attach it logs that the existing button tint is kept and theme colours are not applied. The tint itself is identical.

A second example uses only the flag, with no attribute tint. On first attach the list is built. The log shows each resolved colour, such as `colorOnSurface=#ff000000` if that is what the theme resolves, together with the four blended values. If `setUseMaterialThemeColors(true)` is called again later, the log shows the cached list being reused. With the tag at its default level, both examples produce no output at all.

The new imports are just `android.util.Log`, and the only new members are private: the tag constant and the three helpers. Nothing public changes, and no names that other code might depend on are touched. A test should check two things. The resulting button tint must be unchanged in all four combinations of attribute tint and flag, both with the tag enabled and disabled. And with the tag disabled, no helper formatting should be reached, which can be checked by confirming no `Log.d` calls under a shadowed logger.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -28,6 +29,8 @@
 public class ThemeTintCheckBox extends AppCompatCheckBox {
 
   private static final int defStyleRes = ThemeStyles.checkBoxWidget;
+
+  private static final String TAG = "ThemeTintCheckBox";
 
   /**
    * Each row pairs with the tintColors entry at the same index. A negative attribute means that
@@ -57,16 +60,26 @@
     TypedArray a =
         ThemeEnforcement.obtainStyledAttributes(context, attrs, AttrIds.checkBoxAttrs, defStyleAttr, defStyleRes);
 
-    if (a.hasValue(AttrIds.checkBoxButtonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
-          MaterialResources.getColorStateList(context, a,  AttrIds.checkBoxButtonTint));
+    boolean hasAttributeTint = a.hasValue(AttrIds.checkBoxButtonTint);
+    ColorStateList attributeTint = null;
+    if (hasAttributeTint) {
+      attributeTint = MaterialResources.getColorStateList(context, a,  AttrIds.checkBoxButtonTint);
+      CompoundButtonCompat.setButtonTintList(this, attributeTint);
     }
 
     useThemeColors = a.getBoolean( AttrIds.checkBoxUseThemeColors, false);
 
     // The TypedArray is not read after it is recycled.
     a.recycle();
+
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Created with attributeTint=" + hasAttributeTint + ", useThemeColors=" + useThemeColors);
+      if (hasAttributeTint && attributeTint == null) {
+        Log.d(TAG, "Button tint attribute resolved to null; theme colors may be applied on attach");
+      } else if (hasAttributeTint && useThemeColors) {
+        Log.d(TAG, "useThemeColors is set but the attribute button tint takes priority");
+      }
+    }
   }
 
   /**
@@ -93,6 +106,16 @@
       tintColors[3] = AttributeResolver.blendColors(colorControlActivated, colorOnSurface, 0.38f);
 
       themeTintList = new ColorStateList(checkedStates, tintColors);
+      if (isDebugLoggable()) {
+        Log.d(
+            TAG,
+            "Built theme tint list: colorControlNormal=" + formatColor(colorControlNormal)
+                + ", colorControlActivated=" + formatColor(colorControlActivated)
+                + ", colorOnSurface=" + formatColor(colorOnSurface)
+                + ", tintColors=" + formatColors(tintColors));
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Reusing cached theme tint list; theme changes since it was built are not reflected");
     }
     return themeTintList;
   }
@@ -102,17 +125,47 @@
     super.onAttachedToWindow();
     // The tint check at this point lets an attribute-supplied tint from the constructor override
     // useThemeColors.
-    if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+    if (useThemeColors) {
+      if (CompoundButtonCompat.getButtonTintList(this) == null) {
+        setUseMaterialThemeColors(true);
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "onAttachedToWindow: keeping existing button tint, theme colors not applied");
+      }
     }
   }
 
   /** Sets whether the theme colors are used as the button tint. */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     useThemeColors = useMaterialThemeColors;
+    if (isDebugLoggable()) {
+      if (useMaterialThemeColors) {
+        Log.d(TAG, "setUseMaterialThemeColors(true): applying theme tint list");
+      } else if (CompoundButtonCompat.getButtonTintList(this) != null) {
+        Log.d(TAG, "setUseMaterialThemeColors(false): clearing existing button tint, cached list kept");
+      }
+    }
     // Passing false sets a null tint, which also removes any tint set from attributes; the cached
     // list is kept for a later true.
     CompoundButtonCompat.setButtonTintList(
         this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String formatColor(int color) {
+    return "#" + Integer.toHexString(color);
+  }
+
+  private static String formatColors(int[] colors) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < colors.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(formatColor(colors[i]));
+    }
+    return builder.append(']').toString();
+  }
 }
